The label spinner (filter mode 1) lists each distinct slot label once and gives no hint of how many entries lie behind it. A user has to pick a label and open the second spinner to learn whether it offers one slot or ten. Let a screen opt in to showing the number of entries next to each label, in the form "label (3)", while the dropdown is open. The closed spinner should keep showing the plain label. The option must be off by default, so existing screens look the same, and it should have no effect in filter mode 2.

In `filterMode` 1, `getCount` walks `items` and keeps the first index of every distinct `slotLabel` in `filteredIndices`. When the inner loop finds a label that already has a row, it sets `found` and breaks, and the entry leaves no trace. So the adapter meets every duplicate, but it throws away the one fact a user would like to know before choosing: how many entries the label covers. `getDropDownView` simply returns what `createItemView` builds, so an open dropdown has nothing more to tell than the label itself.

This matters because the two modes are used as a pair. `AgendarFragment` builds a `dateAdapter` with mode 1 and a `timeAdapter` with mode 2 over the same `items`. Mode 2 keeps every entry whose label equals that of the selected item, so the number I want beside a label is exactly the number of rows the second spinner offers once that label is selected. Today the user can only find that out by selecting labels one after another.

The natural place to count is the loop that already detects duplicates. At the moment of a match, `j` is the position in `filteredIndices` of the row that owns the label, so I can raise a counter at that same position. When no match is found, the index is appended to `filteredIndices` and a counter starting at 1 is appended alongside it. That gives a second list, `entryCounts`, which runs parallel to `filteredIndices` and needs no further pass over `items`.

The alternative is to count on demand, comparing one label with all of `items` each time a dropdown row is built. It would avoid the extra list, but it would repeat comparisons that `getCount` has just made, and it would put the rule for what counts as the same label in another place. Filling both lists in one loop means that they cannot disagree about which entries belong together. It also keeps the existing contract: the rows are valid after the latest `getCount` call, and the counts follow the same rule.

For the switch I prefer a mutable `@JvmField` property, `showEntryCounts`, over a fourth constructor parameter. `selectedPosition` is already exposed in that way, and the Java code in `AgendarFragment` calls the constructor with three arguments, which has to keep compiling. A property with the default `false` leaves that call and its result alone. If a screen changes the flag while the spinner is already attached, it has to call `notifyDataSetChanged` for the rows to be redrawn, so the comment on the property should say so.

Only the dropdown rows should carry the number. The count helps while comparing labels, but once a label is chosen the closed spinner should read as the plain label. `getDropDownView` and `getView` are separate overrides, so the distinction comes for free: `getDropDownView` takes the row from `createItemView` and replaces its text when the mode is 1 and the flag is set. I leave `createItemView` as it is, because it is not private and serves both overrides, so a change there would reach the closed view as well.

Take four entries labelled "Mon", "Tue", "Mon", "Mon". Under the present lines `filteredIndices` becomes [0, 1], `getCount` returns 2, and the dropdown shows "Mon" and "Tue". With the new lines `filteredIndices` is still [0, 1] and the result is still 2, while `entryCounts` becomes [3, 1]. With the flag set, the dropdown reads "Mon (3)" and "Tue (1)", and the closed spinner reads "Mon" or "Tue". With the flag unset, both views show the plain labels.

A few edge cases need a decision. A label with a single entry still gets "(1)", because leaving it out would make some rows look as if their count were unknown. An empty `items` list leaves both lists empty and `getCount` returns 0, so no row asks for a count. `getCount` may run many times, so `entryCounts` has to be cleared together with `filteredIndices`; otherwise stale counters would stay at the front of the list and new ones would pile up behind them. In mode 2 the list is never filled, which is safe because `getDropDownView` checks the mode before reading it.

The header comment also has to change. It says that `getCount` rebuilds `filteredIndices` and that the view methods read that mapping, and both statements need to cover the second list. The text is a bare number in brackets, so it brings in no word that would need translating. Turning the option on in `AgendarFragment` is a separate step; this work only makes it available.

A test should use the four entries above, call `getCount`, and check the text from `getDropDownView` and `getView` with the flag on and off. It should call `getCount` twice in a row and still expect 3 and 1, which pins down the clearing. One more case should set the flag on a mode 2 adapter and expect plain descriptions in its dropdown.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter over a list of TutorEntry values with two modes. filterMode 1 shows one row per
- * distinct slotLabel. filterMode 2 shows the slotDescription of every entry that shares the label
- * of the item at selectedPosition. getCount rebuilds filteredIndices, which maps each adapter
- * position to an index in items, and the view methods read that mapping, so the count must be
- * taken before rows are drawn.
+ * distinct slotLabel, and its dropdown rows can also show how many entries share that label.
+ * filterMode 2 shows the slotDescription of every entry that shares the label of the item at
+ * selectedPosition. getCount rebuilds filteredIndices, which maps each adapter position to an
+ * index in items, and in filterMode 1 also entryCounts, which holds the number of entries behind
+ * each position. The view methods read these lists, so the count must be taken before rows are
+ * drawn.
  */
 package app.support2
 
@@ -30,6 +32,13 @@
      * filterMode is 2.
      */
     @JvmField var selectedPosition = 0
+    /**
+     * When true, the dropdown rows of filterMode 1 show the number of entries that share the
+     * label, as in "label (3)". The closed spinner keeps the plain label, and filterMode 2 ignores
+     * this flag. Call notifyDataSetChanged after changing it on an adapter that is already
+     * attached.
+     */
+    @JvmField var showEntryCounts = false
     private val items: ArrayList<TutorEntry>
     private val inflater: LayoutInflater
     private val layoutRes: Int
@@ -37,6 +46,11 @@
      * The indices here point into items, and they are only valid after the latest getCount call.
      */
     @JvmField val filteredIndices = ArrayList<Int>()
+    /**
+     * Runs parallel to filteredIndices in filterMode 1: the value at a position is the number of
+     * entries that share the label shown there. It stays empty in every other mode.
+     */
+    private val entryCounts = ArrayList<Int>()
 
     init {
         this.items = items
@@ -66,8 +80,9 @@
     override fun getCount(): Int {
         when (this.filterMode) {
             1 -> {
-                // Keep the first index of every distinct label
+                // Keep the first index of every distinct label and count the entries sharing it
                 this.filteredIndices.clear()
+                this.entryCounts.clear()
                 var i = 0
                 val l = this.items.size
                 while (i < l) {
@@ -77,12 +92,14 @@
                     while (j < l1) {
                         if (this.items.get(i).slotLabel.equals(this.items.get(this.filteredIndices.get(j)).slotLabel)) {
                             found = true
+                            this.entryCounts.set(j, this.entryCounts.get(j) + 1)
                             break
                         }
                         j++
                     }
                     if (!found) {
                         filteredIndices.add(i)
+                        this.entryCounts.add(1)
                     }
                     i++
                 }
@@ -107,8 +124,26 @@
     }
 
 
+    /**
+     * Same row as getView, except that filterMode 1 adds the entry count when showEntryCounts is
+     * set.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return this.createItemView(parent, position)
+        val row = this.createItemView(parent, position)
+        if (this.filterMode == 1 && this.showEntryCounts) {
+            row.setText(this.labelWithCount(position))
+        }
+        return row
+    }
+
+    /**
+     * Reads filteredIndices and entryCounts at the same position, so it is only valid after the
+     * latest getCount call in filterMode 1.
+     */
+    private fun labelWithCount(position: Int): String {
+        val label = this.items.get(this.filteredIndices.get(position)).slotLabel
+        val count = this.entryCounts.get(position)
+        return "$label ($count)"
     }
 
 
